A caller that only wants to know whether an entity or a revision may be deleted, for instance to enable or disable a delete action, has to call a check that returns nothing and treat an exception as the answer. Let callers ask this as a plain yes-or-no question for both. A failure of the check itself must still surface as an error and not pass for a refusal.

The library already separates checking a delete from performing it, but checkDeleteEntityRevision is void, and so is checkDeleteEntity just above it. Both declare LibraryDeleteException and LibraryException. A refusal therefore arrives only as a thrown LibraryDeleteException, and permission is merely the absence of one. That suits a caller about to delete who wants the refusal to interrupt the flow. It is awkward for a caller that needs a condition, because each one has to write its own try and catch and must take care to catch the right type. Catching the broader LibraryException would turn a failed lookup into "not deletable".

I want that distinction made once, next to the checks, so I add canDeleteEntity and canDeleteEntityRevision. Each runs the matching check, returns true when it completes and false when it throws LibraryDeleteException. Neither catches anything else, so any other LibraryException still reaches the caller. Changing the existing checks to return boolean is not an option: AbstractEntityManagerImpl overrides them as void, and a silent false would lose the exception that existing callers rely on to stop.

For the same reason the new methods have bodies in the interface. AbstractEntityManagerImpl implements EntityManager, and its concrete subclasses would stop compiling if they were handed two more abstract methods. With default methods they inherit the behaviour, and the answer always follows whatever rules their own checks apply. This needs a Java 8 or later source level for the module, which still has to be confirmed, as does the absence of a clashing method name in an implementation or in DirectoryManager.

Take a revision whose deletion is refused. Today checkDeleteEntityRevision throws LibraryDeleteException and the caller gets no value; canDeleteEntityRevision returns false for it. For a revision that may go, the check returns normally and the new method gives true. If the check fails with a plain LibraryException, say because the repository cannot be read, both the check and the new method throw it. The reason for a refusal is dropped on purpose, so the comment sends anyone who wants it to the check method. The answer also describes only the moment of asking: another user may change the library before the delete runs, so deleteEntity and deleteEntityRevision can still refuse and callers must still handle that.

The comment above delete already explains which methods report a refused delete, so it is the natural place to point to the new question as well. Tests should pin three outcomes for each method: true when the check passes, false when it throws LibraryDeleteException, and the same LibraryException coming through when the check fails for another reason. A stub that overrides only the two checks is enough for this, with no database involved. It is also worth asserting that the entity still exists after the question has been asked.

@@ -122,7 +122,9 @@
 
   /**
    * This declares only LibraryException. deleteEntity and deleteEntityRevision also declare
-   * LibraryDeleteException for a refused delete.
+   * LibraryDeleteException for a refused delete. To ask beforehand without handling an exception
+   * for the refusal, use {@link #canDeleteEntity(LibraryEntity)} or
+   * {@link #canDeleteEntityRevision(LibraryEntityRevision)}.
    */
   void delete(LibraryEntity<?> LibraryEntity)
       throws LibraryException;
@@ -142,6 +144,43 @@
 
   void checkDeleteEntityRevision(LibraryEntityRevision entityRevision)
       throws LibraryDeleteException, LibraryException;
+
+  /**
+   * Returns whether the entity may be deleted at this moment. Nothing is deleted. The reason for a
+   * refusal is available from {@link #checkDeleteEntity(LibraryEntity)}.
+   * 
+   * @throws LibraryException If the check itself fails, as opposed to refusing the delete.
+   */
+  default boolean canDeleteEntity(LibraryEntity<?> entity)
+      throws LibraryException
+  {
+    try
+    {
+      checkDeleteEntity(entity);
+      return true;
+    }
+    catch (LibraryDeleteException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Same as {@link #canDeleteEntity(LibraryEntity)}, for a single revision.
+   */
+  default boolean canDeleteEntityRevision(LibraryEntityRevision entityRevision)
+      throws LibraryException
+  {
+    try
+    {
+      checkDeleteEntityRevision(entityRevision);
+      return true;
+    }
+    catch (LibraryDeleteException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Moves the entity into the given directory.
